When the device is online but the server's knowledge category answer is null or empty, the category screen receives that null or empty list, even though a good list from an earlier visit may be cached. If the request throws, no result goes out at all. The cache itself is fragile too: a save that fails after the old file is deleted leaves nothing for later.

The last good category list should be shown whenever the server gives nothing usable, and it should survive a failed save. With nothing cached, a null or empty answer should still be delivered as today, and a failed request should deliver an empty-handed result.

The run method in loadKnowledgeCategory already does half of what is needed. Before it looks at the network it reads the cached list into loclst, and then it tests whether that list has anything in it, with an empty body behind the test. Someone evidently meant to use the cached list at that point and never finished. As things stand, loclst only matters in the offline branch, where it is posted. In the online branch it is read from storage and then ignored.

That produces an odd inversion. Take a parent id of 0 with ten top-level categories in the cache. With the network off, the posted event carries those ten categories. With the network on and a server answer of null, the event carries null, and with an empty answer it carries an empty list. So a user with a weak connection gets a worse result than a user with none, although the same ten categories are sitting in loclst in both cases. Under the new lines, all three situations post the ten cached categories.

There is a second gap in the same branch. The call to fetchKnowledgeCategories has no guard around it, so if it throws, control leaves run before the post is reached and no event goes out. I don't know whether the manager ever lets an exception through; it may well turn most failures into null. Still, the category activity gets its list through KnowledgeEvent, so a missing event probably leaves it waiting. I catch the exception, print it as the rest of this class does, and let lst stay null, so a failed request joins the same path as an empty answer.

The third part of the problem is the cache. saveFirstCategory and saveSecondCategory delete the existing file and then write the new one, and the comment on the first admits that a failed save can leave no cache at all. If the fallback is going to rely on the cached list, losing it to one bad write undermines the whole thing. Suppose ten categories are stored, twelve arrive, and the write throws: today the twelve are posted once, and the next offline visit has nothing to read. With the new lines the ten are written back, so that visit shows ten.

For the online fallback I substitute loclst just before the event is posted, after the code that decides whether to save. The order matters. If I swapped the list in earlier, the cached list would pass the non-empty check and be deleted and rewritten for no benefit, exposing it to the very risk I'm trying to reduce. Placed last, the substitution affects only what listeners receive, and only a list that really came from the server reaches the save methods.

I considered posting the cached list immediately and the server list afterwards, which the empty test might also have been meant for. That would deliver two events per request, and listeners that today handle one answer per load could hide a spinner early or redraw twice. I can't justify that for this problem, so there is still one event for each load that reaches the post, with the same flag and the same category id.

An empty answer deserves some thought, because it could mean that a category truly has no children now. The existing code already declines to treat it that way: an empty list never replaces the stored one, so an offline visit keeps showing the old children. Falling back online makes the two paths agree. The cost is that a category emptied on the server keeps showing its old children until a non-empty list arrives, and I accept that rather than invent a rule the cache doesn't follow. If nothing is cached, an empty answer is still posted as an empty list and a null answer as null, so whatever empty state the screen has can still appear.

For the save I'd prefer to write to a temporary name and rename it, but the class only uses deleteObject, saveObject and readObject from FileUtils, and I don't want to assume where those files live. Writing over the file without deleting first is no safer, since a write that breaks off halfway would ruin the old content anyway. Holding the previous list in memory and writing it back on failure needs only calls the class already makes.

Both save methods therefore read the current list through their matching load method and hand it, together with the file name, to one shared private helper. Their signatures don't change, and neither do the file names, so caches already on devices remain readable. The restore step deletes the target again before writing, because a failed write may have left a partial file there. If there was no earlier list, it does nothing, which leaves things as they are today.

This has limits. If storage is full the write-back may fail as well; the exception is then printed and the cache is lost, as it is now. It also depends on saveObject signalling failure by throwing, which the existing catch suggests but which should be checked in FileUtils. And it doesn't protect against the process being killed between the delete and the write. Each save costs one additional read of a small list on the network task, which seems fair.

Two descriptions become wrong and have to move with the code: the class comment, which says the cached list is used only when the network is unavailable, and the method comment, which says a null or empty server list is posted regardless. The comment on saveFirstCategory changes for the same reason.

Tests should pin down the event contents with the network up: a cached list with a null answer, with an empty answer and with a throwing manager must each post the cached list, once, with the right level and category id. A non-empty answer must win over the cache. With no cache, null stays null, empty stays empty, and a throwing manager posts null. For the cache, a save that throws after the delete should leave the earlier list readable, for a top-level list and for a child list alike.

@@ -2,8 +2,9 @@
  * Serves knowledge categories and knowledge search results, posting each result as a
  * KnowledgeEvent on the default EventBus. Category lists are cached in per-account files, with
  * top-level and child categories kept under separate names. A fetch first reads the cache, then
- * replaces it with the server list when the network is available, and falls back to the cached
- * list when it is not. The baby birthday sets the age interval sent with each category request.
+ * replaces it with the server list when the network is available. It falls back to the cached
+ * list when the network is not available, or when the server gives no categories. The baby
+ * birthday sets the age interval sent with each category request.
  */
 package com.velmefen.baby.found.found.controller;
 
@@ -58,8 +59,10 @@
     
     /**
      * knowledgPid 0 means top-level categories (flag 0); any other id loads that category's
-     * children (flag 1), and the task key includes the id. With the network up, the server list is
-     * posted even when it is null or empty, but only a non-empty list replaces the cache.
+     * children (flag 1), and the task key includes the id. With the network up, a non-empty server
+     * list is posted and replaces the cache. If the request fails or the server list is null or
+     * empty, the cached list is posted instead; when nothing is cached either, the null or empty
+     * list is posted as it is.
      */
     public void loadKnowledgeCategory(final Context context,final int knowledgPid) {
         submitNetworkTask("getKnowLedgeCategory" + knowledgPid,new HttpRunnable() {
@@ -76,8 +79,7 @@
                     loclst = loadSecondCategory(context, knowledgPid);
                 }
                 
-                if (loclst != null && loclst.size() > 0){
-                }
+                boolean hasCache = loclst != null && loclst.size() > 0;
                 
                 if (NetWorkStatusUtil.isNetworkAvailable(context)) {
                     int area = -1;
@@ -90,7 +92,13 @@
                     } else {
                         firsttime =1;
                     }
-                    List<KnowLedgeCategoryDo> lst = manager.fetchKnowledgeCategories(getHttpHelper() ,area, knowledgPid,firsttime);
+                    List<KnowLedgeCategoryDo> lst = null;
+                    try {
+                        lst = manager.fetchKnowledgeCategories(getHttpHelper() ,area, knowledgPid,firsttime);
+                    } catch (Exception e) {
+                        // A failed request counts as no answer, so that an event is still posted.
+                        e.printStackTrace();
+                    }
                     if (flag == 0) {
                         if (lst != null && lst.size() > 0) {
                             saveFirstCategory(context, lst);
@@ -99,6 +107,10 @@
                         if (lst != null && lst.size() > 0) {
                             saveSecondCategory(context, knowledgPid, lst);
                         }
+                    }
+                    // Swapped in only after the save above, so the cached list is never saved again.
+                    if ((lst == null || lst.size() == 0) && hasCache) {
+                        lst = loclst;
                     }
                     EventBus.getDefault().post(new KnowledgeEvent(lst, flag, knowledgPid));
                 }else{
@@ -188,17 +200,12 @@
     }
     
     /**
-     * Deletes the old file before writing, so a failed save can leave no cache at all. Exceptions
-     * are printed and otherwise ignored. The file name is the base name followed by the account
-     * id.
+     * Replaces the cached top-level list. When the save fails, the list cached before is written
+     * back. Exceptions are printed and not passed on. The file name is the base name followed by
+     * the account id.
      */
     public void saveFirstCategory(Context context, List<KnowLedgeCategoryDo> lst) {
-        try {
-            FileUtils.deleteObject(context, firstCategoryFile + getAccountId());
-            FileUtils.saveObject(context, lst, firstCategoryFile + getAccountId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceCategories(context, lst, loadFirstCategory(context), firstCategoryFile + getAccountId());
     }
     
     
@@ -222,9 +229,34 @@
      * children get their own cache.
      */
     public void saveSecondCategory(Context context, int knowledgPid, List<KnowLedgeCategoryDo> lst) {
-        try {
-            FileUtils.deleteObject(context, secondCategoryFile + knowledgPid + getAccountId());
-            FileUtils.saveObject(context, lst, secondCategoryFile + knowledgPid + getAccountId());
+        replaceCategories(context, lst, loadSecondCategory(context, knowledgPid), secondCategoryFile + knowledgPid + getAccountId());
+    }
+    
+    /**
+     * Deletes the old file and writes lst in its place. If that throws, previous is written back,
+     * so the last good list stays available.
+     */
+    private void replaceCategories(Context context, List<KnowLedgeCategoryDo> lst, List<KnowLedgeCategoryDo> previous, String fileName) {
+        try {
+            FileUtils.deleteObject(context, fileName);
+            FileUtils.saveObject(context, lst, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreCategories(context, previous, fileName);
+        }
+    }
+    
+    /**
+     * Does nothing when there was no earlier list. The file is deleted first because the failed
+     * save may have left part of the new list in it.
+     */
+    private void restoreCategories(Context context, List<KnowLedgeCategoryDo> previous, String fileName) {
+        if (previous == null || previous.size() == 0) {
+            return;
+        }
+        try {
+            FileUtils.deleteObject(context, fileName);
+            FileUtils.saveObject(context, previous, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
